On the own cheques screen, Imprimir can print the wrong thing. If the period is changed after a search, it still prints the cheques of the earlier period. If the period is incomplete or has no cheques, it goes on to print an empty table. It should print only cheques of the period now chosen, keep values typed into the rows while that period is unchanged, and show an error instead of printing when there are none.

Imprimir decides whether to search by one test only, whether model has zero rows. That says nothing about which period the rows belong to. Once a search has filled the table, changing txtDataInicial or txtDataFinal has no effect on printing: the row count is still above zero, pesquisar is skipped and tblCheques.print runs on the old rows. The same test also lacks a second half. After pesquisar returns, nothing checks whether it listed anything, so a period with a missing date shows "Informe o período." and then goes on to print a table with no rows.

The shortest cure would be to search on every Imprimir, but that costs something. The table sits on a plain DefaultTableModel, whose cells can be edited, and pesquisar begins with setRowCount(0), so a payee corrected by hand would vanish just before printing. I prefer to remember the period of the last search and search again only when the table is empty or either date differs from it. Typed values then survive as long as the period stands, and are dropped only when the rows themselves no longer apply.

The two dates are recorded at the start of pesquisar, before the period check, so they also tell a rejected period from one that simply matched nothing. When the table is still empty after the search, Imprimir stops. If either recorded date is null, the user has already seen the period error and needs no second one; otherwise a message says that no cheque was found. The equals calls are safe on null fields because they run only when rows exist, and rows are added only after the period has passed its check. I rely on getCurrentDate giving equal dates for an unchanged field, which is probably so but worth checking; if it did not, printing would search again each time.

Take a search for 1 to 31 March that lists three cheques, after which the dates become 1 to 30 April. Today Imprimir sees three rows and prints March. With the new condition the dates differ, April is searched, and its cheques are printed, or the message appears if there are none. Clearing the final date instead prints March today; afterwards it empties the table, shows the period error and prints nothing.

A test should pin down four cases: an unchanged period keeps an edited cell and does not search again, a changed date on either side does search, an empty result gives one message and no printing, and a missing date gives only the existing error. The description at the top of the file has to follow, since it says a search happens only for an empty table. BaixaTituloFrame just builds the panel with its no-argument constructor, and that stays usable as it is.

@@ -2,7 +2,8 @@
  * Lists the settlement payment forms of the logged company whose settlement was liquidated in the
  * chosen period, one row per form, and prints that table with JTable.print. Pesquisar runs an HQL
  * query on the session from CoreBdUtil and rebuilds the rows. Imprimir prints what is listed,
- * searching first when the table is empty.
+ * searching first when the table is empty or the period is no longer the one listed, and prints
+ * nothing when there is no cheque to list.
  */
 package mentor.gui.frame.financeiro.relatorios.impressaochequesproprios;
 
@@ -42,6 +43,12 @@
      */
     private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Baixa", "Liquidação", "Favorecido", "Conta", "Valor"}, 0);
     private final JTable tblCheques = new JTable(model);
+    /**
+     * Period of the last search, null before the first one. Either date is also null when that
+     * search was rejected for lack of it.
+     */
+    private Date dataInicialListada;
+    private Date dataFinalListada;
 
     public ImpressaoChequesPropriosFrame() {
         super(new BorderLayout());
@@ -68,7 +75,9 @@
         // Rows are cleared before the period is checked, so a rejected period leaves an empty
         // table rather than stale rows.
         model.setRowCount(0);
-        if (txtDataInicial.getCurrentDate() == null || txtDataFinal.getCurrentDate() == null) {
+        dataInicialListada = txtDataInicial.getCurrentDate();
+        dataFinalListada = txtDataFinal.getCurrentDate();
+        if (dataInicialListada == null || dataFinalListada == null) {
             DialogsHelper.showError("Informe o período.");
             return;
         }
@@ -99,10 +108,20 @@
     }
 
     private void imprimir() {
-        // An empty table triggers a search first. Printing still goes ahead even if that search
-        // finds nothing or rejects the period.
+        // An empty table or a period other than the listed one triggers a search first. Otherwise
+        // the rows are kept, along with any cell edited in place. Listed rows imply that both
+        // dates of the last search are set.
+        if (model.getRowCount() == 0
+                || !dataInicialListada.equals(txtDataInicial.getCurrentDate())
+                || !dataFinalListada.equals(txtDataFinal.getCurrentDate())) {
+            pesquisar();
+        }
         if (model.getRowCount() == 0) {
-            pesquisar();
+            // A rejected period has already shown its own error.
+            if (dataInicialListada != null && dataFinalListada != null) {
+                DialogsHelper.showError("Nenhum cheque encontrado no período.");
+            }
+            return;
         }
         try {
             // print waits on the system print dialog. A printer failure is shown as an error
